When one record type has a large backlog, it can fill every upload body by itself. The types after it wait until that backlog is gone, and if a post fails on the way, none of their records are sent in that run. Let whoever constructs the contributor optionally limit how many records a given type may put into one body, so that later types get room from the first round. An upload must still send everything stored, even when limited bodies are not full. Limits below one should be rejected at construction. Without limits, uploads must behave as they do today.

The upload loop asks the suppliers in map order, and each one is asked for `batchSize - uploadBody.size` records, which is all the room that is left. `CiCoAction` comes first, so with enough stored records it takes the whole body. The `for` loop then breaks on `uploadBody.size >= batchSize`, and the remaining suppliers are not asked for anything in that round. This repeats in each round until the first type runs low.

In a run that completes, this only affects the order of delivery, because the outer loop continues while the body is full. It matters when a run does not complete. If the post throws, the exception leaves `upload`, so a later type that was never asked has sent nothing. The next run starts with `CiCoAction` again. On a poor connection with a large backlog, the later types could wait through several runs.

Take a `batchSize` of 100, with 250 `CiCoAction` records and 30 records of one later type. Today the first body holds 100 `CiCoAction` records, the second holds another 100, and the third holds the last 50 plus the 30 others. That third body has 80 records, so the loop ends. The later type is first sent in the third post, and a failure in the first or second post means it is not sent at all.

I want a limit per type, passed to the constructor as a map from `KeyValueType` to a record count. `maxPerRound` is the last parameter and defaults to an empty map, so Kotlin code that constructs the class today still compiles. A construction site that uses reflection or a constructor reference would probably need a look, because the parameter list itself grows. A type without an entry may still take all the remaining room.

With a limit of 60 for `CiCoAction`, the same data gives a first body of 60 plus 30, which is 90 records. The later type is now sent in the first post. The following bodies hold 60, 60, 60 and 10 `CiCoAction` records, so all 250 are sent. That makes five posts instead of three. This is the price of the limit, and it is why the limit has to be a choice and not a new default.

The limit alone would break the exit condition. The loop currently repeats only while `uploadBody.size >= batchSize`, and the body of 90 in the example is below 100. The upload would stop there and leave 190 `CiCoAction` records behind. The condition therefore needs a second reason to continue, namely that some type delivered everything its limit allowed and may have more. I track this in `limitReached`, which is reset to false at the start of each round.

The flag must be set only when the limit was the reason for the smaller request, so I compare `requested` with `room` before I look at the size of the batch. If `CiCoAction` supplies 60 and a later unlimited type supplies the other 40, the later type used all the room and the body is full, which the existing condition already covers. If the limited type returns fewer records than requested, it has probably run out, and the flag stays false. With an empty map, `requested` always equals `room`, so the flag is never set and both the requests and the exit condition match today's.

One case deserves attention: a limited type whose last records exactly fill its limit. With 60 `CiCoAction` records, a limit of 60 and nothing else stored, the first round sends 60 and sets the flag, so a second round starts. That round collects nothing, and the existing `isEmpty` check ends the loop without a second post. A body that is exactly full today already leads to the same kind of extra round, so the behaviour is familiar, and I extend the comment there to cover the new case.

Limits below one have to be refused. With a limit of 0, the supplier would be asked for zero records, and an empty batch would satisfy `batch.size >= requested`. The flag would then be set in every round that still has room, although that type makes no progress. It would also look like a way to switch a type off while its records quietly pile up. A `require` in an `init` block reports the mistake at construction, where the wrong value was passed. A limit above `batchSize` is harmless, because `requestSize` takes the smaller of the limit and the room.

I considered two alternatives. Reordering the map would only move the problem to whichever type comes after the new first one. A second pass that fills the space left by a limited type would save posts, but it would call `getBatch` twice on the same supplier before `uploadSuccessful`. A supplier probably returns the same records again in that situation, which would risk duplicates in one body. Asking each supplier at most once per round keeps the present calling pattern, at the cost of some bodies that are not full.

Tests should pin down the 250 and 30 example both ways: bodies of 100, 100 and 80 without limits, and bodies of 90, 60, 60, 60 and 10 with a limit of 60. Both runs should return the same count per type, since the counter still merges every batch. Another test should check that exactly 60 records under a limit of 60 lead to a single post. A last one should check that a limit of 0 or a negative limit makes the constructor throw an `IllegalArgumentException`.

@@ -2,11 +2,19 @@
  * Uploads locally stored key-value records to the backend in batches drawn from five sources, each
  * wrapped in a KeyValueSupplierImpl and keyed by its KeyValueType. Each round fills one body from
  * the suppliers in map order and posts it through the sensor API. It then calls uploadSuccessful
- * with the dryRun flag on every supplier, and repeats while the body came back full. Per-type
- * counts add up across rounds and are returned as the result.
+ * with the dryRun flag on every supplier, and repeats while the body came back full or a type
+ * stopped at its own limit. Such limits are optional and keep one type with a large backlog from
+ * filling whole bodies. Per-type counts add up across rounds and are returned as the result.
  */
 package app.core
 
+/**
+ * Uploads the stored records of every [KeyValueType].
+ *
+ * @param maxPerRound the most records a type may put into one body, by type. Each limit must be at
+ * least 1. A type without an entry may take all the room that is left. Limits never hold records
+ * back for good, but they can spread an upload over more and smaller bodies.
+ */
 class KeyValueUploadContributor(
     private val sensorApi: CachedProvider<SensorApi>,
     private val ciCoActionRepository: LocalDataSource,
@@ -15,7 +23,16 @@
     private val pedometerDataRepository: PedometerRepository,
     private val beOutSignalUpdateRepository: BeOutSignalUpdateRepository,
     private val keyValueUploadFactory: JsonHolder,
+    private val maxPerRound: Map<KeyValueType, Int> = emptyMap(),
 ) : TicketRepository {
+
+    init {
+        // A type with a limit of 0 would always count as having reached it, without ever sending
+        // a record.
+        require(maxPerRound.values.all { it > 0 }) {
+            "Limits per round must be at least 1, but were $maxPerRound"
+        }
+    }
 
     override fun getType(): ContributorType = ContributorType.KeyValue
 
@@ -32,7 +49,8 @@
             KeyValueType.entries.associateWith { 0 }.toMutableMap()
 
         // mapOf keeps insertion order, so CiCoAction is asked first and later types only get the
-        // room left in the batch.
+        // room left in the batch. A limit in maxPerRound makes a type leave room for the types
+        // after it.
         val providerToType = mapOf(
             KeyValueType.CiCoAction to KeyValueSupplierImpl(
                 CiCoActionBatchSource(ciCoActionRepository, keyValueUploadFactory, applicationId)
@@ -70,21 +88,29 @@
         )
 
         // Fills the body from all providers up to the batch size, uploads it and
-        // repeats as long as the previous body was full.
+        // repeats as long as the previous body was full or a type stopped at its limit.
         val uploadBody = ArrayList<KeyValuePairDto>(batchSize)
         do {
             uploadBody.clear()
+            // Becomes true when a type delivers everything its limit allows. It may then have more
+            // records stored, even though the body is not full.
+            var limitReached = false
             for ((type, provider) in providerToType) {
                 // Asks only for the remaining room: with batchSize 100 and 60 records already
-                // collected, this requests 40.
-                val batch = provider.getBatch(batchSize - uploadBody.size)
+                // collected, this requests 40, or less if the type has a lower limit.
+                val room = batchSize - uploadBody.size
+                val requested = requestSize(type, room)
+                val batch = provider.getBatch(requested)
                 typeAmountCounter.merge(type, batch.size, Int::plus)
                 uploadBody.addAll(batch)
+                if (requested < room && batch.size >= requested) limitReached = true
                 // Once the body is full, the remaining suppliers are not asked for anything this
                 // round.
                 if (uploadBody.size >= batchSize) break
             }
-            // An empty round ends the loop without posting or calling uploadSuccessful.
+            // An empty round ends the loop without posting or calling uploadSuccessful. This
+            // happens when the previous round sent the last records and exactly filled the body or
+            // a type's limit.
             if (uploadBody.isEmpty()) break
             // If the post throws, the exception leaves upload and no supplier is told that the
             // round succeeded.
@@ -94,9 +120,16 @@
                 // or contributed nothing this round.
                 provider.uploadSuccessful(dryRun)
             }
-        } while (uploadBody.size >= batchSize)
+        } while (uploadBody.size >= batchSize || limitReached)
         return UploadResult.SuccessByType(typeAmountCounter)
     }
+
+    /**
+     * Returns how many records to request from the supplier of [type] when [room] more records fit
+     * into the body.
+     */
+    private fun requestSize(type: KeyValueType, room: Int): Int =
+        minOf(room, maxPerRound[type] ?: room)
 
     /**
      * Only the activity and intermediate-station stores are emptied here; the other repositories
